Line spacing given in XML is treated as design pixels and scaled to the screen, but code that changes the spacing later has to do that scaling itself. Let callers set line spacing at runtime in design values, keeping the XML result unchanged, so both routes look alike on every screen.

The constructor path reads the extra that XML resolved, truncates it to int, passes it through ScreenAdapter's scaleHeight and hands the result to setLineSpacing with the multiplier untouched. That conversion is written inline in applyAttributes, so it happens only once, at inflation. setLineSpacing itself receives an already scaled number there, which means it takes screen pixels. A screen that changes spacing at runtime must either know about ScreenAdapter or end up with unscaled spacing.

I want a separate public method, setDesignLineSpacing, that owns the conversion, with the constructor path calling it too. Overriding setLineSpacing to scale its argument is the tempting alternative, but it would silently change the result for any code that already passes screen pixels, and probably some does. A distinct name leaves that meaning alone and makes the unit explicit at the call. Sharing one method also keeps the truncation and the ratio from drifting apart between the XML and runtime routes.

At 1280x720 the ratio is 720/1080. An XML extra of 10.7 is cut to 10 and becomes 7 under the present lines, and it still becomes 7 when routed through the new method. A runtime setLineSpacing(30, 1) applies 30 screen pixels, and it keeps doing so; setDesignLineSpacing(30, 1) applies 20, which is what an XML extra of 30 gives. I keep the int cast, since rounding differently would shift layouts that exist today.

The API 16 check stays in applyAttributes, because it is reading the current extra that needs that level; the new method reads nothing back, so it needs no check of its own. One trap deserves a comment: after the call getLineSpacingExtra returns the scaled value, so feeding it back in would shrink 20 to 13 on that same screen. A test should pin the 10.7 to 7 case through both routes, check that the multiplier arrives unchanged, and confirm that plain setLineSpacing still applies 30 as 30.

@@ -35,12 +35,9 @@
         FocusViewUtils.applyFocusTypeAttr(context, this, attrs);
         // 按屏幕缩放当前字号，然后解析字体
         setTextSize(getTextSize());
-        // getLineSpacingExtra needs API 16, so older devices keep their spacing. The extra is
-        // truncated to int and scaled by the short-side ratio, while the multiplier passes through
-        // unchanged. At 1280x720, an extra of 10.7 becomes round(10 × 720/1080) = 7.
+        // getLineSpacingExtra needs API 16, so older devices keep their XML spacing unscaled.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            float spacingExtra = getLineSpacingExtra();
-            setLineSpacing(ScreenAdapter.getInstance().scaleHeight((int)spacingExtra), getLineSpacingMultiplier());
+            setDesignLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
         }
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.letvFont);
@@ -50,6 +47,16 @@
                 setFont(fontName);
             }
         }
+    }
+
+    /**
+     * Sets the line spacing from an extra in design pixels; setLineSpacing takes screen pixels.
+     * The extra is truncated to int and scaled by the short-side ratio, while the multiplier
+     * passes through unchanged. At 1280x720, an extra of 10.7 becomes round(10 × 720/1080) = 7.
+     * getLineSpacingExtra then returns the scaled value, so do not pass its result back in here.
+     */
+    public void setDesignLineSpacing(float extra, float multiplier) {
+        setLineSpacing(ScreenAdapter.getInstance().scaleHeight((int)extra), multiplier);
     }
 
     /**
